The session list is reloaded only when the fragment starts, so a list that stays on screen can go stale until the user leaves and comes back. Subclasses should be able to choose a time interval at which the list refreshes itself while the fragment is started. The repetition must end when the fragment stops. Fragments that choose no interval must behave as they do today.

The only refresh this class starts by itself is the onRefresh call in onStart. The comment above that call explains that it reloads the list each time the fragment becomes visible again, and that is also its limit: while the fragment stays started, nothing here calls onRefresh a second time. A session list that remains open on a desk therefore shows whatever the last onStart fetched, unless a subclass arranges further refreshes itself.

I want the interval to be a choice of the subclass, because onRefresh is already the point that subclasses override. MqttCircleListFragment, MqttTaskListFragment and MqttWorkListFragment each have their own onRefresh, so the repetition has to go through that method and not through a session request of its own. A protected open property, autoRefreshInterval, fits this style, and its default of 0 means no repetition. The alternative is to let every subclass run its own timer, but then each one would have to repeat the start and stop handling, and forgetting the stop would keep requests going in the background.

For the timing I use postDelayed and removeCallbacks on recyclerView, which every View provides, so no extra Handler or import is needed. onStart refreshes at once, as it does now, and then schedules the next run. Each run calls onRefresh and schedules its successor, so at most one run is pending at a time. onStop removes the pending run before it calls super. The view that received the callback is still the current one at that point, because onStop comes before the view is destroyed, and a later onStart begins a fresh cycle on whichever view exists then.

Take an interval of 30000 milliseconds and a fragment that stays started for 65 seconds. Under the present code onRefresh is called once from onStart. With the new code it is called at the start and again after roughly 30 and 60 seconds, three times in all, and the run due at about 90 seconds is removed when the fragment stops. With the default of 0, or with a negative value, the check for an interval above zero fails, nothing is posted, and onStart still leads to exactly one call. The property is read again before each scheduling, so a subclass that starts returning 0 ends the repetition after the run already pending.

The interval counts from the call to onRefresh, not from the arrival of its result. If loading is asynchronous, which is probably the case, a very short interval could let requests overlap, so a subclass should choose a value well above the usual response time. MqttSessionListFragment also calls onRefresh itself, and such a call neither resets nor cancels the schedule. A test should pin down one call per start with the default, repeated calls with a positive interval, none after onStop, and a single running cycle after a stop followed by another start. The class header lists what subclasses can override, so it has to mention the new property as well.

@@ -3,7 +3,8 @@
  * returns 0. Once the view exists, the fragment registers itself as the click and long-click
  * listener on that view's session adapter. Every onStart asks the chat manager's handler for
  * sessions and replaces the adapter contents with the result. Subclasses can override onRefresh
- * and the click callbacks, which by default do nothing.
+ * and the click callbacks, which by default do nothing. They can also override
+ * autoRefreshInterval to repeat the refresh for as long as the fragment is started.
  */
 package com.zendetix.im.fragment
 
@@ -59,6 +60,33 @@
         // Refreshing on each start reloads the list whenever the fragment becomes visible again,
         // not only the first time.
         onRefresh()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // The pending run sits on the current view, so it is removed before that view can go away.
+        recyclerView.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Delay in milliseconds between automatic refreshes while the fragment is started. With zero,
+     * the default, or a negative value the list is only refreshed in onStart.
+     */
+    protected open val autoRefreshInterval: Long
+        get() = 0L
+
+    private val autoRefresh: Runnable = Runnable {
+        onRefresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Read on every round, so a subclass can change the interval or end the repetition.
+        val interval = autoRefreshInterval
+        if (interval > 0) {
+            recyclerView.postDelayed(autoRefresh, interval)
+        }
     }
 
     protected open fun onRefresh() {
